The app service tests check the not-found and refusal paths of register, shelves, profileReset and credentialsVerifyAndGet. The other operations on an app have no such checks. Nothing pins down what offShelves, adminsReset, aclReset or credentailsReset do with an unknown app id, what offShelves does with an unknown bundle, or whether profileReset refuses an unknown category. credentialsVerifyAndGet is never tried with a wrong secret, and credentialsVerify is never tried with a stale key. Each of these should fail with the same exception its sibling operation uses, so that a regression in one of them is caught.

The test class already tests the failure side of several operations, and always with one pattern. It makes the call inside a try block, throws an AssertionError with a short sentence if the call returns, and catches the one exception type it expects. register is checked for an unknown category and a used name. shelves is checked for an unknown app and an unknown bundle. profileReset is checked for a taken name and an unknown app. The credentials test checks credentialsVerify with a wrong secret and credentialsVerifyAndGet with a key that a reset has made stale.

What is missing is the matching side of each of these. offShelves takes the same app id and bundle id as shelves, yet only its success path runs. adminsReset and aclReset are only called on apps that exist. credentailsReset is never given an unknown id. profileReset takes a category id like register does, but only a real category is passed. The two verify calls are each tested for only one of the two ways a check can fail.

The gap matters because these operations are written separately. Any one of them could silently skip its lookup, return null the way unregister does, or throw a generic error, and the suite would still pass. unregister shows that the service does not treat unknown ids the same way everywhere. That is a reason to pin each operation's behaviour down rather than assume it.

The expectations I write come from the siblings in this file. shelves throws AppNotFoundException for an unknown app and BundleNotFoundException for an unknown bundle, and a comment there says the app is checked first. offShelves will probably follow the same order. So offShelves("unknown", android) should give AppNotFoundException, and offShelves(app, "unknown") should give BundleNotFoundException. profileReset throws AppNotFoundException for an unknown app, so adminsReset, aclReset and credentailsReset on "unknown" should probably do the same. register throws CategoryNotFoundException for the category "unknown", so profileReset with that category should too. These are assumptions about the service that the new cases are meant to hold it to.

For the credentials, the present test shows that credentialsVerify turns a wrong secret into AppCredentialsVerifyException. credentialsVerifyAndGet is the same check with the app returned, so a wrong secret there should give the same exception. In the other direction, after credentailsReset, credentialsVerifyAndGet with the old key gives AppNotFoundException, and a comment explains that the old key finds no app. credentialsVerify almost certainly does the same lookup, so the old key and old secret should give AppNotFoundException there as well, not a verify failure. This case sits after the reset, and that comment already covers it.

I keep the existing try/catch pattern instead of adding a helper that takes a lambda. Every existing check is written that way, and one style makes the file easier to scan. A helper would also mean rewriting checks that already work, and that is outside what is needed. Each new block gets its own AssertionError message, such as "the admins of an unknown app were reset", so a failure says which operation let the bad id through.

Each new case goes in the test that already deals with that operation. There it reuses an app and its bundles, and no extra registrations are made in the shared tenant. The two offShelves cases go after the shelves refusals, where the app still has its ANDROID bundle shelved and ios2 has been taken off. After them I query the app again and assert that bundleSettings still maps ANDROID to android's bundle id. This shows that a refused offShelves leaves the shelf alone, which a half-done implementation could get wrong by dropping the platform before failing. The unknown-category case goes at the end of profileResetChangesTheProfile, next to the other refusals. It passes unique("app") as the name, so only the category can be the reason for the refusal, not a name clash.

Here is an example. In the shelves test the app has android shelved and ios2 removed. Today the test ends after the unknown-bundle shelves check, and nothing says whether offShelves(app, "unknown") throws, returns the app, or clears a platform. With the new cases it must throw BundleNotFoundException, and bundleSettings().get("ANDROID") must still equal android.bundleId(). Likewise, adminsReset("unknown", ["alice"]) is not exercised today at all. With the new case it has to throw AppNotFoundException, which shows the service looks the app up before writing the admins.

Some edge cases need care. The aclReset case passes a real scope and an empty user list, so the only thing wrong is the app id. Otherwise an implementation that checks the lists first could fail for a different reason. The credentailsReset case uses "unknown" and not the id of an unregistered app. Either would do, but "unknown" matches the other not-found checks. None of the new calls change state that a later assertion depends on, except the offShelves ones, and those are checked right after them.

These cases only work if the exceptions are unchecked. The test methods already catch them without declaring throws, so that holds, and no imports are needed because every request type and exception used here is already imported. If the service disagrees with an expectation, for example offShelves returning null for an unknown app the way unregister does, the new case fails with a clear message. Then we decide whether the service or the expectation is wrong, instead of the difference going unnoticed.

@@ -119,6 +119,19 @@
             throw new AssertionError("an unknown bundle was shelved");
         } catch (BundleNotFoundException expected) {
         }
+        try {
+            // offShelves checks its ids in the same order as shelves.
+            appService.offShelves(new AppOffShelvesRequest("unknown", android.bundleId()));
+            throw new AssertionError("an unknown app was taken off the shelves");
+        } catch (AppNotFoundException expected) {
+        }
+        try {
+            appService.offShelves(new AppOffShelvesRequest(app.id(), "unknown"));
+            throw new AssertionError("an unknown bundle was taken off the shelves");
+        } catch (BundleNotFoundException expected) {
+        }
+        // The refused calls leave the ANDROID bundle shelved.
+        assertEquals(android.bundleId(), appQueryService.get(new AppGetRequest(app.id())).bundleSettings().get("ANDROID"));
     }
 
     @Test
@@ -134,6 +147,12 @@
             throw new AssertionError("a wrong secret passed");
         } catch (AppCredentialsVerifyException expected) {
         }
+        try {
+            // credentialsVerifyAndGet refuses a wrong secret the same way.
+            appService.credentialsVerifyAndGet(new AppCredentialsVerifyRequest(app.key(), "wrong"));
+            throw new AssertionError("a wrong secret was given the app");
+        } catch (AppCredentialsVerifyException expected) {
+        }
 
         AppRecord reset = appService.credentailsReset(new AppCredentialsResetRequest(app.id()));
 
@@ -145,6 +164,16 @@
             // verify failure.
             appService.credentialsVerifyAndGet(new AppCredentialsVerifyRequest(app.key(), app.secret()));
             throw new AssertionError("an old key passed");
+        } catch (AppNotFoundException expected) {
+        }
+        try {
+            appService.credentialsVerify(new AppCredentialsVerifyRequest(app.key(), app.secret()));
+            throw new AssertionError("an old key was verified");
+        } catch (AppNotFoundException expected) {
+        }
+        try {
+            appService.credentailsReset(new AppCredentialsResetRequest("unknown"));
+            throw new AssertionError("the credentials of an unknown app were reset");
         } catch (AppNotFoundException expected) {
         }
     }
@@ -175,6 +204,12 @@
             throw new AssertionError("an unknown app was reset");
         } catch (AppNotFoundException expected) {
         }
+        try {
+            // Moving into an unknown category is refused like registering in one.
+            appService.profileReset(profile(app.id(), "unknown", unique("app")));
+            throw new AssertionError("an app was moved to an unknown category");
+        } catch (CategoryNotFoundException expected) {
+        }
     }
 
     @Test
@@ -186,6 +221,11 @@
         appService.adminsReset(new AppAdminsResetRequest(app.id(), asList("bob", "carol")));
 
         assertEquals(asList("bob", "carol"), appQueryService.get(new AppGetRequest(app.id())).admins());
+        try {
+            appService.adminsReset(new AppAdminsResetRequest("unknown", asList("alice")));
+            throw new AssertionError("the admins of an unknown app were reset");
+        } catch (AppNotFoundException expected) {
+        }
     }
 
     @Test
@@ -208,6 +248,11 @@
         List<String> followers = followshipQueryService.list(FollowshipListRequest.newBuilder().appId(app.id()).limit(10).build())
                 .records().stream().map(FollowshipRecord::user).sorted().collect(Collectors.toList());
         assertEquals(asList(carol, erin), followers);
+        try {
+            appService.aclReset(new AppAclResetRequest("unknown", singletonList("/org/hr/"), emptyList()));
+            throw new AssertionError("the ACL of an unknown app was reset");
+        } catch (AppNotFoundException expected) {
+        }
     }
 
     @Test
